While one thread is getting a new object from the factory, or having an idle one checked before it is handed out, nobody else can use the pool. The refill after an eviction has the same effect for as long as it takes to create every missing object. With something slow like a database connection, one sluggish call stalls all borrowers. Please let the pool stay usable during that work. It must still never exceed its maximum, and shutdown must still catch objects being prepared. Factories may then receive overlapping create and check calls. Eviction's own idle check can stay as it is.

The trouble in borrowObject is where the factory is called. The whole loop sits inside synchronized(this), and within it the pool calls validateObjectForBorrow, destroyObject and createObject. Whatever those calls cost, the monitor is held for that long, and every other thread that needs the pool queues behind it. An idle object that could be handed out at once is out of reach while a different borrower is having another one checked.

The refill in evict has the same shape and can be worse. Its loop calls createObject under the lock until inactiveList reaches minObjects or the total reaches maxObjects, so the pause is the sum of all those creations. DatabasePool keeps its connections in this pool, and opening a connection is the sort of call that can take a long time when the server is struggling.

Simply moving the calls out of the synchronized block is not enough, because the lock is also what keeps the limit honest. The room check compares activeList.size() plus inactiveList.size() with maxObjects, and an object that is still being created is in neither list. Two borrowers could both see room for one object and both create it. The same gap appears for an idle object taken out of inactiveList for checking: it exists, but nothing counts it.

So I want a count of places spoken for while a factory call runs. reservedCount is raised under the lock at the moment a borrower decides what to do, and lowered under the lock once the result is known. The room check becomes active plus inactive plus reserved. When the object is good, it goes onto activeList in the same synchronized block that gives the place back, so no thread can observe it as uncounted.

I considered a second lock dedicated to creation. That would let threads take idle objects while a creation runs, but creations would still line up behind each other, and the limit would depend on two locks held in the right order. A counter guarded by the existing monitor is smaller and keeps wait and notifyAll meaningful, since everything still happens on the one object.

Take maxObjects at 30, with 5 active and none idle. Thread A finds room because 5 is below 30, and calls createObject, which takes four seconds. At present thread B, arriving a moment later, cannot even enter the block until A is done, and then starts its own creation. With the reservation A leaves the block with reservedCount at 1, B sees 6 against 30, reserves as well, and both creations run side by side. With 29 active, A takes the last place, and B computes 30 and waits, as it should.

Waiting needs care, because a borrower can now be blocked by a place that is only reserved. If A's creation throws, nothing may ever be returned to wake B, so the finally block has to give the place back and call notifyAll in every outcome. That covers a throwing check, a throwing destroy and a factory that returns null. The exception still reaches A, and B rechecks and finds room.

When an idle object fails its check, it is still destroyed and the borrower goes round again, trying the next idle one before creating. I keep the place reserved until destroyObject has finished, so a replacement is not opened while the rejected object is still being closed. The interruption handling around wait stays as it stands: an interrupted borrower keeps waiting.

For the refill I reserve all the missing places in one go, inside the same block as the eviction scan, instead of one per creation. The number is the smaller of what is missing up to minObjects and what is left under maxObjects, and never below zero. With minObjects 10, maxObjects 30, 4 idle and 25 active, the present loop creates one object and stops at a total of 30; the new arithmetic gives min(6, 1), which is also 1. If a borrower already holds a reserved place, it gives 0.

Each refilled object joins inactiveList as soon as it exists, and waiting borrowers are woken then. With 2 idle and 3 active, eight objects are needed; today a borrower arriving during that refill sits through all eight, whereas afterwards it can take one of the two idle objects immediately. If the third creation throws, the first two stay in the pool, the six unused places are given back, and the exception leaves evict as it does from the loop now.

Shutdown is where this could quietly go wrong. Today shutdownPool cannot run its loops while a borrower is creating, because both need the lock. Once creation is outside, the lists could be emptied while an object is on its way, and that object would then be added to a pool nobody cleans up. So shutdownPool first waits until reservedCount is zero. Reserving the whole refill at once helps here too, since there is no moment between two creations when shutdown could slip through.

That wait has a price: a factory call that hangs holds up shutdown, but it does so today as well through the lock. A steady stream of new borrowers could also lengthen it, which I accept because shutdown is meant for when the application has stopped using the pool. A factory that called shutdown from within its own create call would now block on itself; that would be an odd thing to do, and I know of no factory doing it.

The one thing a factory author can notice is that createObject, validateObjectForBorrow and the destroy after a failed check are no longer serialized by the pool. I want that stated at the objectFactory field. For database connections this is probably harmless, but DatabasePool's own methods still have to be checked for shared state that relied on the pool's lock. Callers that borrow and return need no change at all.

A test should use a factory whose createObject blocks on a latch. One case starts a borrower that blocks there, and asserts that another thread can still borrow an idle object. A second sets the maximum to one, makes the blocked creation fail, and asserts that the waiting borrower then gets an object. A third calls shutdown during a blocked creation, releases the latch, and asserts that the new object is destroyed. The refill deserves a check too: after an eviction with a partly borrowed pool, the total must not pass the maximum.

@@ -35,6 +35,8 @@
     
   /**
    * This represents the code users will implement to create and destroy the objects.
+   * Objects are created and checked for borrowing outside of the pool's lock, so 
+   * these calls can overlap when several threads use the pool.
    */
   private PoolableObjectFactory objectFactory = null;
   
@@ -47,6 +49,12 @@
    * This represents all of the active objects.
    */
   private Vector activeList = new Vector();
+
+  /**
+   * The number of places under maxObjects that are held for objects which are in
+   * neither list because the factory is still creating or checking them.
+   */
+  private int reservedCount = 0;
 
   /**
    * The name of the pool.  This is used to identify it in the log.
@@ -146,6 +154,20 @@
     // after shutdown.
     synchronized(this)
     {
+      // An object the factory is still working on is in neither list, so wait until it has
+      // arrived; otherwise it would never be destroyed.
+      while(reservedCount > 0)
+      {
+        try
+        {
+          wait();
+        }
+        catch(InterruptedException waitException)
+        {
+          //Keep waiting for the factory to finish.
+        }
+      }
+
       while(inactiveList.size() > 0)
       {
         PooledObjectInstance instance = (PooledObjectInstance)inactiveList.remove(0);
@@ -205,31 +227,16 @@
                        throws ObjectPoolException
   {
     Object retObject = null;
-    synchronized(this)
-    {
-      // Loops until an object is obtained: reuse an idle one, create one while under maxObjects,
-      // otherwise wait for returnObject to notify.
-      while(retObject == null)
-      {
-        if((inactiveList.size() > 0) && (retObject == null))
-        {
-          PooledObjectInstance poolInstance = (PooledObjectInstance)inactiveList.remove(0);
-          // An idle object that fails validation is destroyed, which frees room under maxObjects
-          // for a new one on the next pass.
-          if(objectFactory.validateObjectForBorrow(poolInstance.objectInstance))
-          {
-            retObject = poolInstance.objectInstance;
-          }
-          else
-          {
-            objectFactory.destroyObject(poolInstance.objectInstance);
-          }
-        }
-        else if((activeList.size() + inactiveList.size()) < maxObjects)
-        {
-          retObject = objectFactory.createObject();
-        }
-        else
+    // Loops until an object is obtained: reuse an idle one, create one while under maxObjects,
+    // otherwise wait to be notified.  The factory is only called outside the lock.
+    while(retObject == null)
+    {
+      //The idle object to check, or null if a new one has to be created.
+      PooledObjectInstance poolInstance = null;
+      synchronized(this)
+      {
+        while((inactiveList.size() == 0) &&
+              ((activeList.size() + inactiveList.size() + reservedCount) >= maxObjects))
         {
           try
           {
@@ -242,11 +249,43 @@
             //Keep waiting for an object to be returned.
           }
         }
-      } //while
-
-      //Add the object to the active list.
-      activeList.add(retObject);
-    }
+        if(inactiveList.size() > 0)
+        {
+          poolInstance = (PooledObjectInstance)inactiveList.remove(0);
+        }
+        // Holds the place while the factory works, so the total does not exceed maxObjects.
+        ++reservedCount;
+      }
+
+      try
+      {
+        if(poolInstance == null)
+        {
+          retObject = objectFactory.createObject();
+        }
+        else if(objectFactory.validateObjectForBorrow(poolInstance.objectInstance))
+        {
+          retObject = poolInstance.objectInstance;
+        }
+        else
+        {
+          // An idle object that fails validation is destroyed, which frees room under maxObjects
+          // for a new one on the next pass.
+          objectFactory.destroyObject(poolInstance.objectInstance);
+        }
+      }
+      finally
+      {
+        synchronized(this)
+        {
+          if(retObject != null)
+          {
+            activeList.add(retObject);
+          }
+          releasePlaces(1);
+        }
+      }
+    } //while
     
     // activateObject runs outside the lock; if it throws, the object is taken off the active
     // list again, so its place is free for another borrower.
@@ -340,6 +379,8 @@
     long  currentTime;
     //The objects to destroy once the lock is released.
     Vector toDestroy = new Vector();
+    //The number of objects to create once the lock is released.
+    int missing;
     
     currentTime = System.currentTimeMillis();
 
@@ -370,12 +411,19 @@
       } //for
     
       //See if we need to add objects back to the pool.
-      while((inactiveList.size() < minObjects) &&
-            ((activeList.size() + inactiveList.size()) < maxObjects))
-      {
-        // Refill also counts borrowed objects, so the total does not exceed maxObjects.
-        inactiveList.add( new PooledObjectInstance( objectFactory.createObject() ) );
-      }      
+      // Refill also counts borrowed objects and reserved places, so the total does not exceed
+      // maxObjects.
+      missing = Math.min(minObjects - inactiveList.size(),
+                         maxObjects - activeList.size() - inactiveList.size() - reservedCount);
+      missing = Math.max(missing, 0);
+      reservedCount += missing;
+    }
+
+    //Create the objects outside the synchronized block so borrowers don't wait for all of them.
+    fillReservedPlaces(missing);
+
+    synchronized(this)
+    {
     
       logger.debug("Finished Eviction for Pool: " + poolName + "  Active: " + activeList.size() + " Inactive: " + inactiveList.size());
     
@@ -392,6 +440,48 @@
     
     
   } //evict
+
+  /**
+   * This function creates an inactive object for each of the places
+   * that the caller has reserved.  Each object can be borrowed as soon
+   * as it is created.
+   * @param places int The number of places that were reserved.
+   * @throws ObjectPoolException if an error occurs while creating an
+   *   object.  The places that were not filled are given back.
+   */
+  private void fillReservedPlaces(int places) 
+                   throws ObjectPoolException
+  {
+    int remaining = places;
+    try
+    {
+      while(remaining > 0)
+      {
+        Object newObject = objectFactory.createObject();
+        synchronized(this)
+        {
+          inactiveList.add( new PooledObjectInstance(newObject) );
+          releasePlaces(1);
+        }
+        --remaining;
+      }
+    }
+    finally
+    {
+      releasePlaces(remaining);
+    }
+  } //fillReservedPlaces
+
+  /**
+   * This function gives back reserved places and wakes the threads
+   * that wait for an object or for the factory to finish.
+   * @param places int The number of places to give back.
+   */
+  private synchronized void releasePlaces(int places)
+  {
+    reservedCount -= places;
+    notifyAll();
+  } //releasePlaces
 
   /**
    * This function runs the eviction for each of the object pools.
